The reader always opens on page 1. Someone who closes it halfway through a manual of over five hundred pages has to find their place again next time, through the session list or the thumbnail grid. The reader should remember the page that was on screen when it was left and reopen there on the next launch. A stored page that no longer exists in the book should be ignored. Returning to a page this way must not count as a page turn for the interstitial, and rotation should keep behaving as it does now.

Today the start position comes only from the adapter. onCreate sets a new ViewerAdapter on mViewPager and never calls setCurrentItem, so every launch shows item 0, which is page 1. The only ways to move are swiping, the session dialog and the grid, and the last two both go through navigateToPage, which turns a 1-based page number into the pager's 0-based item. Nothing keeps track of where the reader was once the activity is finished. The book is long: the last session alone starts at page 507.

The wanted behaviour is simple to state. When the reader is left, the page on screen is kept. On the next fresh launch the pager goes back to it. The natural store is a small private SharedPreferences file. The value is a single int, it belongs to this activity, and it has to outlive the process, which rules out instance state.

I store the page as a 1-based page number, not the raw pager item. That matches the convention the rest of the file already uses. navigateToPage takes page numbers, the grid returns a page number under "page", and the sessions are defined by their first page number. Restoring then just calls navigateToPage with the stored value. There is no second place that has to remember to subtract one. With this convention a stored 0, which is also what getInt returns for a missing key, plainly means that nothing has been read yet.

The save goes in onPause. Every way out of the reader passes through it: the home item calls finish(), back goes through onBackPressed to the default behaviour, the grid, about and more-apps entries start another activity, and the app can simply be sent to the background. Saving on every onPageSelected would also work. But it would write to preferences on each swipe, while onPause writes once per exit and still catches every route. I use apply() rather than commit() so the write happens off the main thread and pausing stays quick.

Restoring needs more care. First, it must only happen on a fresh launch. When the activity is recreated after a rotation, savedInstanceState is not null. The pager has an id, so it probably restores its own current item from the saved view state after onCreate. If I also jumped to the stored page there, I would at best repeat that work and at worst fight it. So the restore runs only when savedInstanceState is null, and recreation keeps exactly the behaviour it has now.

Second, the restore must not trigger the interstitial. onPageSelected shows an ad whenever (position + 1) % PAGES_BEFORE_INTERSTITIALAD == 0 and one is loaded. If the stored page were 8 and the listener were already attached, the ViewPager would probably dispatch onPageSelected for item 7 while setting the item. An ad would then appear the instant the book opened, for a page the user did not turn to. In onCreate the listener is added after the session table is built. If I place the restore just before addOnPageChangeListener, no listener exists yet when the item changes, and the jump is not counted. I prefer this to a flag that the listener would check, because placement alone is enough and the listener stays untouched.

Third, the stored value may be stale. If the book's pages change in a later release, a stored page can point past the end. ViewPager would clamp it to the last item, which would silently drop the reader at the end of the book. It is better to ignore a page that does not exist and start at page 1 as before. So the restore compares the stored page with mViewPager.getAdapter().getCount() and navigates only when the page is at most that count. I also require the page to be greater than 1. A stored 1 or a missing 0 leaves the pager on item 0, where it already is, so no call is needed.

I also thought about saving in onActivityResult or navigateToSession right after a jump. That adds nothing, because the pause that follows any exit records the same item. Adding it there would only spread the same write over several places. The pager's current item is the single source of truth, and onPause reads it.

The new pieces are two imports, Context and SharedPreferences, a preferences file name and a key as private constants, and three private helpers next to navigateToPage: one that reads the stored page, one that saves the current item plus one, and one that validates and restores. onCreate gets the guarded restore call, onPause calls the save, and the header comment gains a sentence about the remembered page. Nothing public changes. SplashActivity still starts the reader with a plain intent, and a test that builds the activity from that intent still gets a ViewerActivity. On a clean install the preferences are empty, so it still opens on page 1.

Two example inputs show the difference. Suppose the user swipes to item 21, which is page 22 and the start of the second session, and presses back. Today the next launch shows item 0, page 1. With the new lines, onPause stores 22, readLastPage returns 22 on the next launch, and as long as the adapter reports at least 22 pages, navigateToPage(22) sets item 21. Because the listener is not attached yet, onPageSelected does not run, even though that is not a multiple of four anyway. Now take a stored page of 8. Today nothing is stored, so nothing happens. With the new lines the pager goes to item 7, and although (7 + 1) % 4 == 0, no interstitial is shown because the listener comes later. The next ad chance is the user's own move onto a page that is a multiple of four, such as page 4 or page 12.

Suppose the stored page were larger than the count the adapter reports. Then the check fails and the reader starts at page 1, exactly as it does today. A stored page of 1 behaves the same way.

A test should pin down four things. First, pausing on an item saves that item plus one. Second, a fresh launch with a stored page within range lands on the item one below it. Third, a stored page beyond the adapter's count is ignored. Fourth, recreating the activity with a saved state does not read the preference at all. It would also be worth checking with Robolectric that restoring onto a page that is a multiple of four does not show an interstitial.

The names and values of the constants are a stored format from now on. Renaming the key later would quietly forget every user's position. I keep them private and say in their comments what the value means, so the 1-based convention is not lost.

@@ -5,13 +5,17 @@
  * both go through navigateToPage, which turns a 1-based page number into the pager's 0-based item.
  * The session table maps each session to its first page and is built once in onCreate, so the menu
  * handlers depend on onCreate having run.
+ * The page on screen is kept in private preferences whenever the reader pauses, and a fresh launch
+ * reopens it, so a reader who leaves halfway through the book continues where they stopped.
  */
 package com.dradara.repaircamry;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
      * are pages 4, 8, 12….
      */
     public static final int PAGES_BEFORE_INTERSTITIALAD = 4;
+    /**
+     * Name of the private preferences file that keeps the reading position between launches.
+     */
+    private static final String PREFS_READING = "reading_position";
+    /**
+     * Key of the last page read, stored 1-based like the page numbers navigateToPage takes. A value
+     * of 0, which is also what a missing key reads as, means nothing has been read yet.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Custom pager that lets a zoomed page pan sideways before a swipe changes the page.
      */
@@ -108,6 +121,14 @@
         sessions.add(new Session(17, getResources().getString(R.string.session_17), 501));
         sessions.add(new Session(18, getResources().getString(R.string.session_18), 507));
 
+        // A fresh launch reopens the last page read. When the activity is recreated, the pager
+        // restores its own item from the saved state, so the stored page is left alone then.
+        // This runs before the page change listener is attached, so the jump is not counted as a
+        // page turn and cannot show an interstitial.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -172,6 +193,45 @@
         mViewPager.setCurrentItem(pageNumber - 1);
     }
 
+    /**
+     * Moves the pager to the stored page if one was kept and it still exists in the book.
+     */
+    private void restoreLastPage() {
+
+        int lastPage = readLastPage();
+        int pageCount = mViewPager.getAdapter().getCount();
+
+        // Page 1 is already item 0, so only later pages need a jump. A stored page past the end,
+        // which can happen once the book has fewer pages, is ignored and the reader starts at
+        // page 1.
+        if (lastPage > 1 && lastPage <= pageCount) {
+            navigateToPage(lastPage);
+        }
+    }
+
+    /**
+     * Returns the stored 1-based page, or 0 when none has been kept yet.
+     */
+    private int readLastPage() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the page on screen as a 1-based page number.
+     */
+    private void saveLastPage() {
+
+        // Item 21 is kept as page 22, so restoring goes through navigateToPage like every other
+        // jump.
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem() + 1)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -308,6 +368,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Every way out of the reader passes through here (home, back, another screen, or the app
+        // going to the background), so the page on screen is kept for the next launch.
+        saveLastPage();
     }
 
     @Override
